On the batch download screen, images stay ticked after a download has finished. If I save a few, tick some more and press download again, the whole selection is downloaded again, including what I already have, with no hint.

When the selection contains images already saved since the screen was opened, please ask first. Say how many those are, and let the user download everything again, only the rest if there is any, or cancel. A failed batch does not count as saved. When nothing selected has been saved yet, the download should start straight away, as now.

The download button builds its work list from `adapter.getSelects()`, drops whatever is in `disabledImages`, and hands the result to `DownloadService`. When the service reports `onFinish`, the listener clears `downloadUrls`, writes two log lines, shows the toast and closes the progress dialog. Nothing in that callback touches the adapter's selection, so every image that has just been saved is still ticked when the user gets the screen back.

That is harmless if the user leaves, but it goes wrong as soon as they carry on. Say A and B are ticked and saved, and the user then ticks C and presses download. The loop copies A, B and C into `downloadUrls`, the dialog opens at "0/3", and all three go to the service. Only C is wanted. Whether the service overwrites the old files or writes second copies still has to be checked, but the present lines ask for all three, so the extra traffic and waiting are probably there either way.

The cause is that the screen keeps no record of what it has saved. `downloadUrls` is the only list that knows, and it is emptied at the moment the knowledge becomes useful. So the first thing I need is a set of finished URLs, filled in `onFinish` just before the clear. I call it `savedUrls` and make it a `HashSet`, because all I ever ask is whether a URL belongs to it, and adding the same one twice should change nothing.

For the source of those URLs I have two candidates: the `allDownloadImages` argument of `onFinish` and the activity's own `downloadUrls`. The argument's name suggests the right thing, but its contents may well be local file paths rather than the addresses the adapter holds, and then no comparison would ever match. `downloadUrls` holds exactly the strings that were requested, and `onProcessing` already relies on its size staying constant during the run. I use that one.

One simple answer would be to untick the saved images when the batch finishes. I decide against it for two reasons. It silently changes a selection the user made, and someone who wants the pictures again, perhaps because they deleted the files, has to tick them all once more. It also means refreshing the grid from a service callback, and I would first have to check which thread that callback arrives on. Recording strings in a set needs no view at all.

Another answer would be to leave out saved images without a word. That is worse than today in one case: with everything already saved, pressing download would do nothing, or would show the message asking the user to choose images although several are visibly ticked. A question avoids both problems, and it costs one tap only when there really is an overlap. So I go for a dialog with the count and the choices.

To make the question possible, the click handler must be able to stop between collecting the selection and starting the work. Today the two are fused, because the loop writes straight into `downloadUrls`. If I kept that and the user cancelled, the list would stay filled, and the next press would append the same addresses behind the old ones. I therefore collect into a local `selectedUrls` and let `downloadUrls` be filled only when a download truly begins.

The start itself moves into a private method, `startDownload`, since three paths now lead to it: the direct one and two dialog buttons. Its body is the existing block with the same messages, the same logging and the same progress text, preceded by adding the given URLs to `downloadUrls`. The one new step in the listener is recording them in `onFinish`. `onFailed` clears the list without recording anything, because the service does not say which part of a failed batch made it to disk, and wrongly claiming an image is saved would be the more annoying mistake.

In the handler, `unsavedUrls` is a copy of the selection minus `savedUrls`. If both lists have the same size, nothing overlaps and the download begins at once. With A and B ticked on a fresh screen, `selectedUrls` and `unsavedUrls` both hold two entries, `startDownload` runs immediately and the progress dialog opens at "0/2", exactly what the present lines give. The empty selection still ends in the same toast, since that check comes first.

With A and B saved and C added, the new lines get three selected and one unsaved. The message reports 2 images already saved. Choosing the rest passes only C, so progress starts at "0/1"; choosing everything passes all three and starts at "0/3" as today. Cancelling leaves `downloadUrls` untouched and the ticks as they are, so the user can adjust the selection and press again.

If only A and B are ticked and both are saved, `unsavedUrls` is empty. Offering "only the rest" there would start a batch of zero, so the neutral button is added only when something is left. The dialog then has just the two choices that make sense. A batch repeated on purpose adds its URLs to the set again, which has no effect, so the count in the next question stays right.

The dialog brings one lifecycle concern. If the activity goes away while the question is open, for instance on a rotation, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, next to the `EventBus` unregister call. Dismissing one that the user has already closed does nothing, so a null check is enough, and a screen that never asked has no dialog to dismiss.

The record lives as long as the activity instance. I do not write it to preferences, because files can be deleted outside the app and a lasting record would then ask misleading questions. `ImagePreviewActivity` launches this screen through an ordinary `Intent` to the class, and that needs nothing new: no extra is required, and a screen that has just been opened simply starts with an empty set.

A test should pin down four things. A first press with two ticked images starts without a question. After a finished batch, adding a third image and pressing again shows the count 2, and the middle choice requests just the third. With everything saved, that choice is absent. After a failed batch, pressing again starts directly. Cancelling followed by another press should also be covered, to show that no URL ends up in `downloadUrls` twice. `startDownload` constructs the service itself, so such a test probably has to shadow it or drive its callbacks some other way.

@@ -9,7 +9,9 @@
  */
 package com.galrinix.aftt;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchDownloadActivity extends BaseActivity implements View.OnClickListener {
     private GridView photoGrid;
@@ -62,6 +66,12 @@
      * tick everything.
      */
     private boolean initialCheckAllPending = true;
+    /**
+     * URLs of every batch that has finished since this screen was opened. Failed batches are not
+     * recorded.
+     */
+    private final Set<String> savedUrls = new HashSet<>();
+    private AlertDialog savedImagesDialog;
 
 
     private void initViews() {
@@ -173,47 +183,85 @@
         selectAll.setTextColor(Color.parseColor(textColorString));
     }
 
+    /**
+     * Asks what to do when some or all of the selected images have already been saved. The choice
+     * to download only the rest is offered only when there is a rest.
+     */
+    private void askAboutSavedImages(final List<String> selectedUrls, final List<String> unsavedUrls) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("所选图片中有" + (selectedUrls.size() - unsavedUrls.size()) + "张已保存过")
+                .setPositiveButton("全部重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(selectedUrls);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (unsavedUrls.size() != 0) {
+            builder.setNeutralButton("只下载未保存的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload(unsavedUrls);
+                }
+            });
+        }
+        savedImagesDialog = builder.show();
+    }
+
+    private void startDownload(List<String> urls) {
+        downloadUrls.addAll(urls);
+        // The dialog starts at "0/total", and onProcessing later rewrites it with each
+        // downloaded count against the same list size.
+        showProcessingDialog("0/" + downloadUrls.size());
+        new DownloadService(this, downloadUrls, new DownloadService.DownloadStateListener() {
+            @Override
+            public void onFailed() {
+                downloadUrls.clear();
+                showToast("下载失败");
+                BatchDownloadActivity.this.closeProcessingDialog();
+            }
+
+            @Override
+            public void onFinish(String downloadPath, List<String> allDownloadImages) {
+                // The URLs are remembered first; then the list is emptied so the next press
+                // starts from the selection alone.
+                savedUrls.addAll(downloadUrls);
+                downloadUrls.clear();
+                Log.e("", "onProcessing: downloadPath " + downloadPath);
+                Log.e("", "onProcessing: " + Environment.getExternalStorageDirectory() + "/anfutong/");
+                showToast("已保存本地" + downloadPath + "\n已复制当前产品标题到剪切版");
+                BatchDownloadActivity.this.closeProcessingDialog();
+            }
+
+            @Override
+            public void onProcessing(int downloadedCount) {
+                //通知当前下载进度
+                showProcessingDialog(downloadedCount + "/" + downloadUrls.size());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download:
                 // Copies the current selection and then takes out disabled URLs. List.remove drops
                 // only the first matching entry.
+                List<String> selectedUrls = new ArrayList<>();
                 for (String url : adapter.getSelects()) {
-                    downloadUrls.add(url);
+                    selectedUrls.add(url);
                 }
                 for (String disabledUrl : disabledImages) {
-                    downloadUrls.remove(disabledUrl);
-                }
-                if (null != downloadUrls && downloadUrls.size() != 0) {
-                    // The dialog starts at "0/total", and onProcessing later rewrites it with each
-                    // downloaded count against the same list size.
-                    showProcessingDialog("0/" + downloadUrls.size());
-                    new DownloadService(this, downloadUrls, new DownloadService.DownloadStateListener() {
-                        @Override
-                        public void onFailed() {
-                            downloadUrls.clear();
-                            showToast("下载失败");
-                            BatchDownloadActivity.this.closeProcessingDialog();
-                        }
-
-                        @Override
-                        public void onFinish(String downloadPath, List<String> allDownloadImages) {
-                            // The list is emptied after a finished download so the next press
-                            // starts from the selection alone.
-                            downloadUrls.clear();
-                            Log.e("", "onProcessing: downloadPath " + downloadPath);
-                            Log.e("", "onProcessing: " + Environment.getExternalStorageDirectory() + "/anfutong/");
-                            showToast("已保存本地" + downloadPath + "\n已复制当前产品标题到剪切版");
-                            BatchDownloadActivity.this.closeProcessingDialog();
-                        }
-
-                        @Override
-                        public void onProcessing(int downloadedCount) {
-                            //通知当前下载进度
-                            showProcessingDialog(downloadedCount + "/" + downloadUrls.size());
-                        }
-                    });
+                    selectedUrls.remove(disabledUrl);
+                }
+                if (selectedUrls.size() != 0) {
+                    List<String> unsavedUrls = new ArrayList<>(selectedUrls);
+                    unsavedUrls.removeAll(savedUrls);
+                    if (unsavedUrls.size() == selectedUrls.size()) {
+                        startDownload(selectedUrls);
+                    } else {
+                        askAboutSavedImages(selectedUrls, unsavedUrls);
+                    }
                 } else {
                     showToast("请选择要下载的图片");
                 }
@@ -237,6 +285,10 @@
         // Pairs with the register call in initViews so the bus no longer delivers events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak its window when the activity goes away.
+        if (savedImagesDialog != null) {
+            savedImagesDialog.dismiss();
+        }
     }
 
 
